Unticking the last remaining fire type or sort category empties the selection, and the empty set is saved straight away. The quiz is then left with nothing selected and that state survives restarts. The last selected entry should stay selected when someone tries to untick it, so that at least one fire type and at least one category are always active.

Kinds 1 and 2 toggle one entry in a set. For kind 1 the set lives directly in the Compose state. For kind 2 it is the category of a QuizSortSettings held in that state. When $filterActive is true the entry is added with SetsKt.plus. Otherwise it is removed with SetsKt.minus, and the result is persisted. Kind 1 writes it to the "turm_feuer_typen" string set through apply, and kind 2 hands a copied settings object to saveSortSettings. Nothing stops the removal from producing an empty set. The callers build these actions with !checked as the flag, so unticking the only ticked box removes the last entry and stores an empty selection. The selection is probably what decides which types or categories the quiz draws from. An empty set is a state that neither filter can use, and because it is persisted it stays that way after a restart.

The fix belongs in the removal branch of each kind. If the current set holds exactly one element and that element is the one being removed, the action should do nothing at all: it leaves the state alone, skips the write and returns Unit. Breaking out of the switch after assigning result keeps the single return at the end intact. I considered swapping in a default selection when the set empties. That would invent a policy this class knows nothing about and would surprise the user more than a box that simply stays ticked. Checking after the minus and skipping only the save was another option. It would leave the state and the stored value out of step, which the comment in case 1 explicitly tries to avoid by reading the value back before writing it.

For example, take a kind 1 state holding {"A"} and an action removing "A". Today minus gives {} and {} is written to the preferences. With the guard the state stays {"A"} and no write happens. Removing "B" from {"A"} still goes through minus, and the content stays {"A"} as before, so the absent-entry case from the existing comment is unchanged. Removing "A" from {"A", "B"} still yields {"B"}. Adding is untouched in both kinds. Kind 2 behaves the same way on QuizSortSettings.category with SortOption entries, so saveSortSettings is never called with an empty category.

Since the guard returns before setValue, the checkbox driven by the state stays checked, which is the visible feedback. The containment check uses the raw $startDate. That is fine because it is the same object later cast to String or SortOption. Kinds 0 and the default kind do not touch these sets and need no change. The comments above cases 1 and 2 each gain a sentence describing the new rule.

A test should check, for both kinds, that removing the sole entry leaves the state unchanged and triggers no save. It should also check that removing one of two entries, and removing an absent entry, still behave as they do now.

@@ -66,11 +66,18 @@
             case 1:
                 // plus and minus return new sets, so setValue always stores a fresh instance. For
                 // example, {"A"} plus "B" gives {"A", "B"}, while adding an entry already present
-                // or removing an absent one leaves the content unchanged.
+                // or removing an absent one leaves the content unchanged. Removing the only entry
+                // left is ignored, so neither the state nor the preference ever becomes empty.
                 if ((Boolean)this.$filterActive) {
                     selection = SetsKt.plus((Set)this.$showDatePicker$delegate.getValue(), (String)this.$startDate);
                 } else {
-                    selection = SetsKt.minus((Set)this.$showDatePicker$delegate.getValue(), (String)this.$startDate);
+                    Set current = (Set)this.$showDatePicker$delegate.getValue();
+                    if (current.size() == 1 && current.contains(this.$startDate)) {
+                        result = Unit.INSTANCE;
+                        break;
+                    }
+
+                    selection = SetsKt.minus(current, (String)this.$startDate);
                 }
 
                 this.$showDatePicker$delegate.setValue(selection);
@@ -88,11 +95,18 @@
             case 2:
                 // Same toggle on QuizSortSettings.category with SortOption entries. copy$default
                 // with mask 2 keeps the current second property, so only category differs in what
-                // saveSortSettings receives.
+                // saveSortSettings receives. As in kind 1, the last remaining category cannot be
+                // removed; the action then saves nothing.
                 if ((Boolean)this.$filterActive) {
                     selection = SetsKt.plus(((QuizSortSettings)this.$showDatePicker$delegate.getValue()).category, (SortOption)this.$startDate);
                 } else {
-                    selection = SetsKt.minus(((QuizSortSettings)this.$showDatePicker$delegate.getValue()).category, (SortOption)this.$startDate);
+                    Set current = ((QuizSortSettings)this.$showDatePicker$delegate.getValue()).category;
+                    if (current.size() == 1 && current.contains(this.$startDate)) {
+                        result = Unit.INSTANCE;
+                        break;
+                    }
+
+                    selection = SetsKt.minus(current, (SortOption)this.$startDate);
                 }
 
                 QuizSortSettings settings = QuizSortSettings.copy$default((QuizSortSettings)this.$showDatePicker$delegate.getValue(), selection, null, 2);
